When the audio listener hands back a chunk longer than the buffer the native engine offers, the audio pull callback copies the whole chunk into that buffer and throws an index-out-of-bounds exception inside a JNI callback. Any source that does not size its chunks exactly can break the running operation. Oversized chunks should instead be delivered across successive pulls, with no samples lost.

The anonymous InputDeviceListener built in createNVSL answers onGetAudio by asking _audioListener for a chunk of buffer.length samples. It then copies audioChunk.audioShorts.length samples into the native buffer with System.arraycopy. The requested size is only a hint to the listener, and nothing checks that the returned chunk respects it. When the chunk is longer than the buffer, arraycopy throws ArrayIndexOutOfBoundsException. That exception is raised from a method called by native code, so it surfaces in the engine as a pending Java exception in the middle of an enrollment, identification or check. It does not surface as a clean status.

Clamping the copy to buffer.length would stop the exception, but it would silently drop the tail of every oversized chunk. That corrupts the audio the engine analyses, which is worse for speaker and language work than failing loudly. Instead I keep the unconsumed part of the chunk in the callback object, as the array plus an offset into it. Each onGetAudio call first drains that remainder, and asks the listener for a new chunk only once nothing is pending. The state belongs in the anonymous listener rather than in NativeNVSLImpl because it describes only the audio stream the native instance is pulling. It lives and dies with that instance.

The remainder must not leak from one operation into the next, so onStartAudio clears it. That is the point where the native side announces a new audio stream. Every start method replaces _audioListener, and the pending samples came from the old listener. Clearing them there keeps a cancelled or aborted stream from feeding its leftovers into the next one. While a remainder is pending it is served even if _audioListener has meanwhile become null, because those samples were already handed out. A chunk with zero samples is not stored, so it still makes onGetAudio return 0 as before, and the engine can keep treating that as "no audio now". A buffer of length zero copies nothing and leaves the remainder untouched.

With a 160-sample buffer and a 400-sample chunk, today's code calls arraycopy with length 400 into a 160-slot array and throws. With the new logic, the first call returns 160 samples from offset 0, the second returns 160 from offset 160, and the third returns the last 80. After the first call, only the fourth call asks the listener for a new chunk. With a 100-sample chunk and a 160-sample buffer, both versions copy 100 samples and return 100, so well-behaved listeners see no difference. The listener is also called exactly as often as before.

A test should feed a listener that returns chunks larger than the buffer and check three things. The concatenation of what onGetAudio delivers equals the original samples. No call returns more than buffer.length. onStartAudio discards a half-consumed chunk. A second test should confirm that a null or empty chunk still yields 0.

@@ -116,9 +116,16 @@
             // This anonymous listener lives as long as the native instance and reads the listener
             // fields on each callback, so it sees listeners set later by the start methods.
             int status = nvslCreate(instance, _fileManager, config, new InputDeviceListener() {
+                // Samples of the last chunk that did not fit into the native buffer. They are
+                // delivered first on the next onGetAudio call and dropped when new audio starts.
+                private short[] _pendingAudio;
+                private int _pendingOffset;
+
                 @Override
                 public void onStartAudio(String id) {
                     Logger.debug(this, "In onStartAudio().");
+                    _pendingAudio = null;
+                    _pendingOffset = 0;
                     if (_audioListener != null) {
                         _audioListener.onStartAudioPull(id);
                     }
@@ -143,11 +150,23 @@
                 @Override
                 public int onGetAudio(short[] buffer) {
                     int length = 0;
-                    if (_audioListener != null) {
+                    // Only ask for a new chunk once the previous one has been fully delivered.
+                    if (_pendingAudio == null && _audioListener != null) {
                         AudioChunk audioChunk = _audioListener.onGetAudioChunk(buffer.length);
-                        if (audioChunk != null) {
-                            length = audioChunk.audioShorts.length;
-                            System.arraycopy(audioChunk.audioShorts, 0, buffer, 0, length);
+                        if (audioChunk != null && audioChunk.audioShorts.length > 0) {
+                            _pendingAudio = audioChunk.audioShorts;
+                            _pendingOffset = 0;
+                        }
+                    }
+                    // A chunk longer than the buffer is split over several calls instead of
+                    // overflowing the buffer.
+                    if (_pendingAudio != null) {
+                        length = Math.min(buffer.length, _pendingAudio.length - _pendingOffset);
+                        System.arraycopy(_pendingAudio, _pendingOffset, buffer, 0, length);
+                        _pendingOffset += length;
+                        if (_pendingOffset >= _pendingAudio.length) {
+                            _pendingAudio = null;
+                            _pendingOffset = 0;
                         }
                     }
                     return length;
